There is no cheap way to ask whether a color-correction command restricts itself to particular regions. Calling the getter just to check creates an empty list as a side effect. There is also no single call to drop every region and go back to applying the correction everywhere.

Today the only public accessor for `spatialLocator` is `getSpatialLocator()`. If the field is null, that getter creates a new `ArrayList` and returns it. So a caller that only wants to know whether any `SpatialLocator` elements will be written changes the object in order to ask. Clearing the regions means calling `getSpatialLocator().clear()`, which also creates a list that was never needed.

The comments already state the rule that matters here: a null list and an empty list both write no `SpatialLocator` elements. A test for "are regions set" should therefore treat both states the same way. I will add `isSetSpatialLocator()`. It returns true only when the field is non-null and the list is not empty, and it never creates a list. I will also add `unsetSpatialLocator()`, which sets the field back to null. The getter keeps its lazy creation, so `getSpatialLocator().add(newItem)` keeps working. I prefer this to adding a setter: the existing docs explain that the live list is the intended way to change contents, and a setter would go against that. The pair follows the isSet/unset naming that JAXB users already know.

Edge cases:
- On a fresh object from `createColorCorrectionType()`, `isSetSpatialLocator()` returns false and the field stays null. Before, checking `getSpatialLocator().isEmpty()` gave true but left an empty list behind.
- After adding one `RegionLocatorType`, it returns true.
- After `unsetSpatialLocator()`, it returns false, and a later `getSpatialLocator()` hands back a new empty list.

A test should pin these three states and confirm that the check leaves the field null. The comment on the field needs a line saying these helpers look at the field directly, so it stays accurate.

@@ -40,7 +40,8 @@
 
     // Each RegionLocatorType becomes one SpatialLocator child, in list order. With field access,
     // JAXB reads and fills this field directly during marshal and unmarshal, so the lazy creation
-    // in the getter is not what fills it.
+    // in the getter is not what fills it. isSetSpatialLocator and unsetSpatialLocator read and
+    // reset the field directly and never create a list.
     @XmlElement(name = "SpatialLocator")
     protected List<RegionLocatorType> spatialLocator;
 
@@ -75,4 +76,22 @@
         return this.spatialLocator;
     }
 
+    /**
+     * Tells whether any SpatialLocator will be written, without creating the list.
+     * A null list and an empty list both count as not set.
+     * 
+     * @return true if at least one RegionLocatorType is present
+     */
+    public boolean isSetSpatialLocator() {
+        return ((this.spatialLocator!= null)&&(!this.spatialLocator.isEmpty()));
+    }
+
+    /**
+     * Removes all SpatialLocator values, so the command applies without a region.
+     * 
+     */
+    public void unsetSpatialLocator() {
+        this.spatialLocator = null;
+    }
+
 }
